Let a local text carry text on both sides. Today `append` drops any prefix and `prepend` drops any suffix. A second `append` replaces the first, and both calls lose the replacement values, so a label built up in steps ends up with parts missing. Chained calls should keep everything joined so far, in reading order, each join with the separator it was given, and the values should survive. Code that reads a text through the existing getters should need no change. With chains of mixed separators, the returned text may report another part's type and internal text.

`append` and `prepend` look like building blocks for longer labels, but each one only works once, on a text that has nothing attached yet. `append` builds its result with null in the prefix position, and `prepend` does the same with the suffix. Whatever was attached on the other side is gone, and nothing tells the caller.

The same side is no safer. `append` passes only the new suffix on and never looks at the one the object already holds, so a second call overwrites the first. Take a name text "A", appended with ", " and "B", then with ", " and "C". Under the present lines the result has internal text "A", separator ", " and suffix "C"; "B" has vanished. What I want is a text that reads A, B, C.

The replacement values go the same way. Neither method hands them to the private constructor, and because its last parameter is varargs, leaving them out still compiles and yields an empty array. A name text "Found %s" with the value "Gold", once appended with ": " and another text, has no values left for its placeholder. With the new lines `getReplacements` on the result gives back "Gold". I also turn that parameter into a plain `Object[]`, so that this constructor can no longer be called with the values left out.

The awkward part is the separator. There is exactly one per object, and `getSeparator` has no notion of sides. If both sides are kept naively, a text prepended with ", " and then appended with " - " has to give up one of the two. Keeping both parts but showing the wrong separator between two of them would only swap one defect for another.

The obvious alternative is a separator per side, with a getter for each. I decide against it because of how the texts are consumed. `StandardBsmApiUtils` converts a `SimpleLocalText` by prepending the prefix with `getSeparator` and appending the suffix with that same `getSeparator`. New getters would be ignored there until that code changes too, and until then mixed separators would come out wrong. The converter does, however, localize the prefix and the suffix recursively, so nested texts already work with it as it is.

So I use nesting. If the side being extended is occupied, the call is passed on to the text that sits there: appending to "A, B" appends "C" to "B" and leaves the outer separator alone. That also copes with differing separators, since the inner text carries its own. If that side is free and the other side is either empty or uses an equal separator, one object can hold both parts directly, which is the simple and probably the most common case.

What remains is a free side with a different separator on the other. Take "B" prepended with ", " and "A", then appended with " - " and "C". Under the present lines the result is "B" with separator " - ", suffix "C" and no prefix, so it reads B - C. Under the new lines I first build "B" with separator " - " and suffix "C", then append that to "A" with ", ". The result has internal text "A", separator ", " and a suffix that is itself "B - C", which reads A, B - C. `prepend` is the exact mirror, with the existing suffix becoming the outer text.

That last case has a visible consequence: the returned text reports the type and internal text of the outer part, not of the one the call was made on. I accept it, because each part keeps its own type, text and values inside the structure, and the converter looks at the type of every text it meets. The comments on both methods should say so, since someone who calls `getInternalText` on a chained result might be surprised. A single `append` or `prepend` on a plain text still returns the same type, internal text, separator and attached text as now; only the values are no longer dropped.

The recursion always ends, because every delegated call goes to a text strictly inside the current one. It does rely on the attached text honouring `append` and `prepend` itself. Both are part of `BsmLocalText`, and `LocalPhrase` extends this class, so I expect that to hold, though any override there still has to be checked. I compare separators with `Objects.equals`, so a null separator does not start throwing in this comparison, and that needs an import. The new objects share the values array with the one they come from, which is fine as nothing here writes to it.

The comments need to follow. The present one in `append` promises that there is no prefix, and the one in `prepend` says the suffix stays null; both become false. The header speaks of a prefix or suffix text, which undersells what a text can now hold, and `getSeparator` deserves a word on serving both sides and on where differing separators end up.

A test should flatten a text by walking prefix, internal text and suffix with their separators, and compare the outcome for two appends, two prepends, and both orders of mixing them, each with equal and with different separators. It should also pin that the values survive a join on either side, that they stay with the right part after nesting, and that the text a call is made on still has its old prefix and suffix afterwards. One plain `append` with its getters checked directly guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds an internal text with its kind (name or phrase), replacement values and an optional
- * separator joined to a prefix or suffix text. All fields are final; append and prepend build new
- * objects rather than changing this one.
+ * separator joined to a prefix text, a suffix text or both. All fields are final; append and
+ * prepend build new objects rather than changing this one, and keep what was joined before. Parts
+ * joined with differing separators are nested, as each object has a single separator.
  */
 package com.cyteto.bsmapi.local;
 
 import com.cyteto.bsmapi.BsmLocalText;
+
+import java.util.Objects;
 
 public class SimpleLocalText
         implements BsmLocalText {
@@ -42,7 +45,9 @@
 
 
 
-  private SimpleLocalText( Type type, String internalText, String separator, BsmLocalText prefix, BsmLocalText suffix, Object... replacements ) {
+  // The replacements are a plain array here, so that no caller in this class can leave them out
+  // unnoticed.
+  private SimpleLocalText( Type type, String internalText, String separator, BsmLocalText prefix, BsmLocalText suffix, Object[] replacements ) {
     this.type = type;
     this.internalText = internalText;
     this.separator = separator;
@@ -53,19 +58,48 @@
 
 
 
+  /**
+   * Returns a new text that reads as this one followed by the separator and the suffix. Prefix,
+   * suffix and replacements of this text are kept. If the prefix was joined with a different
+   * separator, the returned text is the prefix with the rest nested in its suffix, so its type and
+   * internal text are those of the prefix.
+   */
   @Override
   public BsmLocalText append( String separator, BsmLocalText suffix ) {
-    // Returns a new text with the same type and internal text, the given separator and suffix, and
-    // no prefix.
-    return new SimpleLocalText( type, internalText, separator, null, suffix );
+    if (this.suffix != null) {
+      // The end is taken, so the new suffix goes behind the present one.
+      BsmLocalText longerSuffix = this.suffix.append( separator, suffix );
+      return new SimpleLocalText( type, internalText, this.separator, prefix, longerSuffix, replacements );
+    }
+    if (prefix == null || Objects.equals( this.separator, separator )) {
+      return new SimpleLocalText( type, internalText, separator, prefix, suffix, replacements );
+    }
+    // Two separators do not fit into one object: join this text and the suffix first, then put the
+    // result behind the prefix.
+    BsmLocalText tail = new SimpleLocalText( type, internalText, separator, null, suffix, replacements );
+    return prefix.append( this.separator, tail );
   }
 
 
 
+  /**
+   * Mirror of append: returns a new text that reads as the prefix followed by the separator and
+   * this text. If the suffix was joined with a different separator, the returned text is the suffix
+   * with the rest nested in its prefix.
+   */
   @Override
   public BsmLocalText prepend( String separator, BsmLocalText prefix ) {
-    // Mirror of append: sets the prefix and leaves the suffix null.
-    return new SimpleLocalText( type, internalText, separator, prefix, null );
+    if (this.prefix != null) {
+      // The start is taken, so the new prefix goes before the present one.
+      BsmLocalText longerPrefix = this.prefix.prepend( separator, prefix );
+      return new SimpleLocalText( type, internalText, this.separator, longerPrefix, suffix, replacements );
+    }
+    if (suffix == null || Objects.equals( this.separator, separator )) {
+      return new SimpleLocalText( type, internalText, separator, prefix, suffix, replacements );
+    }
+    // As in append: join the prefix and this text first, then put the result before the suffix.
+    BsmLocalText head = new SimpleLocalText( type, internalText, separator, prefix, null, replacements );
+    return suffix.prepend( this.separator, head );
   }
 
 
@@ -84,6 +118,10 @@
 
 
 
+  /**
+   * The separator between prefix and text as well as between text and suffix. Parts joined with
+   * another separator are found inside the prefix or suffix, which have their own.
+   */
   @Override
   public String getSeparator() {
     return separator;
